Parsing a second copy of fields 1, 2 or 5 into a ProtoMessage can throw a NullPointerException. This happens when the field's presence bit is set but the field itself is null. Such a message is otherwise valid: the getters, writeTo, getSerializedSize and the initialization check all treat the null field as EmptyMessage.DEFAULT_INSTANCE. The stream parser does not, and dereferences the raw field.

Parsing should follow the same rule as the rest of the message. Incoming data for a present field should merge into the value the getter reports. That way, a message that serializes and validates cleanly can also be merged from bytes.

The message keeps three singular EmptyMessage fields, `first`, `second` and `third`, each guarded by a presence bit in `bitField` (1, 2 and 4). The class comment already makes the rule clear: a null field is read as EmptyMessage.DEFAULT_INSTANCE. Only the bit separates absent from default. `getFirst`, `getSecond` and `getThird` apply that rule, and writeTo, getSerializedSize and the IS_INITIALIZED branch all go through those getters. A message with bit 1 set and `first` null therefore writes a field 1 holding the default message, and it counts as initialized.

The MERGE_FROM_STREAM branch breaks the rule. For tag 10 it checks `(this.bitField & 1) == 1` and then calls `this.first.toBuilder()` directly on the field. Tags 18 and 42 do the same with `this.second` and `this.third`. If the bit is set and the field is null, that call throws a NullPointerException. The exception is neither an InvalidProtocolBufferException nor an IOException, so the two catch blocks do not turn it into the usual RuntimeException wrapper. It escapes as a bare NPE in the middle of a parse.

This state is reachable. The fields and `bitField` are public, and the program already builds a ProtoMessage by setting `bitField = 1 | 2 | 4` and assigning the fields one by one. Nothing stops a caller from setting a bit and leaving its field null. Copying such a message also keeps the state. The VISIT branch merges with `visitMessage(this.first, other.first)` and then ORs in `other.bitField`, so merging from a message whose bit is set and whose field is null yields another message with the bit set and the field null. A builder made from such a message probably goes through that same VISIT path when it copies on write. Merging bytes into it would then land in MERGE_FROM_STREAM and fail.

Take a message with `bitField = 1` and `first = null`, then merge in the bytes `0A00`, an empty field 1. Today tag 10 finds the bit set, calls `toBuilder()` on null and throws. With the fix, the existing value is taken as `getFirst()`, which is EmptyMessage.DEFAULT_INSTANCE. The empty incoming message merges into it, `first` becomes a built default-equivalent message and bit 1 stays set. This is the same result a caller would get by reading `getFirst()` before the merge.

On a fresh message, the bytes `0A00` twice take the ordinary path. The first occurrence finds the bit clear and stores the parsed message directly. The second finds the bit set and a non-null `first`, and merges into it. That path behaves exactly as it does today, because the getter returns the field itself when it is non-null.

One option is to keep the three inline blocks and swap `this.first.toBuilder()` for `getFirst().toBuilder()` in each. That fixes the NPE, but the three blocks are already copies of one another that differ only in the field, the getter and the bit. The bug sits in the copied part, so a fourth singular field added the same way would bring it back. I would rather move "read one message, and if the field is present merge it into the current value" into a single private static helper. The helper takes the presence flag and the current value as seen through the getter. Each tag branch then shrinks to one assignment plus setting its bit. For fields 1 and 2 the flag comes from `hasFirst()` and `hasSecond()`. Field 5 has no such accessor, so its branch passes `(this.bitField & 4) == 4`, the same check writeTo and IS_INITIALIZED use. I do not want to add a `hasThird` only for this.

The helper keeps the existing merge mechanics: `toBuilder()`, `copyOnWrite()`, a visit with MergeFromVisitor.INSTANCE, then `build()`. Those calls are already used the same way in this class, so they are reachable from a static method here. The helper declares IOException because `readMessage` can throw it, and its caller sits inside a try that catches IOException. An InvalidProtocolBufferException thrown inside the helper still reaches the first catch block unchanged. Reading now happens before the builder is taken from the old value instead of after. Taking a builder has no effect on the stream, so the order makes no difference.

There is one small difference on a failure path. Today the field is overwritten with the freshly read message before the merge, so if `build()` were to throw, the field would be left holding the unmerged message. With the helper, the field is assigned only once the merged value exists. A failure leaves the previous value in place, which seems more honest and does not touch any successful case. Repeated fields 3 and 4, unknown fields, the end-of-input handling and the exception wrapping all stay as they are.

The class comment already states the null-means-default rule, so I extend it to say that parsing follows it too. The tag 10 comment describes the old mechanics ("merged into a builder of the old one"). I reword it to say the new message is merged into the field's current value, which stays accurate. The tag 18 comment only says "in the same way as field 1", and that remains true.

A test should build a ProtoMessage with all three bits set and all three fields null, then merge `0A00`, `1200` and `2A00` through a builder. It should check that no exception escapes, that `hasFirst()` and `hasSecond()` stay true, and that the serialized bytes equal those of a message whose fields are set to EmptyMessage.DEFAULT_INSTANCE. A second case should parse `0A00` twice into a fresh message and confirm the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Lite protobuf message with three optional singular message fields (1, 2 and 5) and two repeated
  * message fields (3 and 4). Bits 1, 2 and 4 of bitField track whether the singular fields are
  * present. The getters return EmptyMessage.DEFAULT_INSTANCE when a field is null, so only the
- * presence bits tell an absent field from a default one. The lite runtime calls dynamicMethod for
+ * presence bits tell an absent field from a default one; parsing follows the same rule, so a set
+ * bit with a null field merges new data into the default. The lite runtime calls dynamicMethod for
  * construction, merging, parsing, initialization checks and freezing. writeTo and
  * getSerializedSize visit the fields in the same order under the same bit checks, so the computed
  * size matches the bytes written.
@@ -88,6 +89,22 @@
 
     public boolean hasSecond() {
         return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Reads one occurrence of a singular EmptyMessage field. When the field is already present,
+     * the new message is merged into current, which callers pass through the getter so that a set
+     * presence bit with a null field merges into EmptyMessage.DEFAULT_INSTANCE.
+     */
+    private static EmptyMessage readMergedMessage(boolean present, EmptyMessage current, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        EmptyMessage message = (EmptyMessage) input.readMessage(EmptyMessage.parser(), extensionRegistry);
+        if (!present) {
+            return message;
+        }
+        EmptyMessageBuilder subBuilder = (EmptyMessageBuilder) current.toBuilder();
+        subBuilder.copyOnWrite();
+        subBuilder.instance.visit(MergeFromVisitor.INSTANCE, message);
+        return (EmptyMessage) subBuilder.build();
     }
 
     @Override
@@ -216,29 +233,18 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                // Tag 10 is field 1 with wire type 2. If field 1 already holds a
-                                // value, the newly read message is merged into a builder of the
-                                // old one, so repeated occurrences merge rather than replace.
-                                EmptyMessageBuilder subBuilder = (this.bitField & 1) == 1 ? (EmptyMessageBuilder) this.first.toBuilder() : null;
-                                EmptyMessage message = this.first = (EmptyMessage) input.readMessage(EmptyMessage.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.copyOnWrite();
-                                    subBuilder.instance.visit(MergeFromVisitor.INSTANCE, message);
-                                    this.first = (EmptyMessage) subBuilder.build();
-                                }
+                                // Tag 10 is field 1 with wire type 2. If field 1 is already
+                                // present, the newly read message is merged into its current
+                                // value as getFirst() reports it, so repeated occurrences merge
+                                // rather than replace, even when the field itself is null.
+                                this.first = readMergedMessage(hasFirst(), getFirst(), input, extensionRegistry);
                                 this.bitField |= 1;
                                 continue;
                             }
                             if (tag == 18) {
                                 // Tag 18 = (2 << 3) | 2, field 2; it merges with any earlier value
                                 // in the same way as field 1.
-                                EmptyMessageBuilder subBuilder = (this.bitField & 2) == 2 ? (EmptyMessageBuilder) this.second.toBuilder() : null;
-                                EmptyMessage message = this.second = (EmptyMessage) input.readMessage(EmptyMessage.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.copyOnWrite();
-                                    subBuilder.instance.visit(MergeFromVisitor.INSTANCE, message);
-                                    this.second = (EmptyMessage) subBuilder.build();
-                                }
+                                this.second = readMergedMessage(hasSecond(), getSecond(), input, extensionRegistry);
                                 this.bitField |= 2;
                                 continue;
                             }
@@ -260,13 +266,7 @@
                             }
                             if (tag == 42) {
                                 // Tag 42 = (5 << 3) | 2, field 5, with presence bit 4.
-                                EmptyMessageBuilder subBuilder = (this.bitField & 4) == 4 ? (EmptyMessageBuilder) this.third.toBuilder() : null;
-                                EmptyMessage message = this.third = (EmptyMessage) input.readMessage(EmptyMessage.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.copyOnWrite();
-                                    subBuilder.instance.visit(MergeFromVisitor.INSTANCE, message);
-                                    this.third = (EmptyMessage) subBuilder.build();
-                                }
+                                this.third = readMergedMessage((this.bitField & 4) == 4, getThird(), input, extensionRegistry);
                                 this.bitField |= 4;
                                 continue;
                             }
